The city and date line on each match card breaks when a match has incomplete data. An unknown city id, or a missing or unreadable registration start or match end time, can put the word "null" on the card. It can also leave dangling separators such as a leading " / " or a lone " - 03.20" with no start date or year. Cards with incomplete data should show only the parts that exist, joined cleanly. A match whose status cannot be worked out should show no status label rather than an empty one. The output for complete data must stay exactly as it is today.

Today `bindItem` builds the city and date text by appending three pieces in a row to the shared `cityTimeBuilder`: the city name from `CityDataManager`, then the registration start converted with the pattern " / yyyy.MM.dd", then the match end converted with " - MM.dd". The separators are literal text inside the target patterns. So they appear whenever a conversion produces output, whether or not the piece before them exists. `StringBuilder.append(String)` also writes the four characters "null" when handed a null. A city id that `getCityName` cannot resolve, which probably returns null, therefore gives a card reading "null / 2019.03.01 - 03.20". If a time field is missing, `convertDateFormat` receives a null value. Whatever it does with that, probably returning null or an empty string, the line ends up with either another "null" or a separator with nothing on one side.

The clean fix is to stop hiding the separators in the date patterns. I first work out each piece on its own: the city name, the start date and the end date. A small private helper turns a raw "yyyy-MM-dd HH:mm:ss" time into the wanted pattern. It returns null when the input is empty, so `convertDateFormat` is never called with a missing value, and it also returns null when the conversion yields nothing. With the pieces known, the builder adds the city only if it is non-empty. It adds " / " only when there is both something before it and at least one date after it, and " - " only when both dates exist. Another option the code suggests is to keep the embedded separators and strip stray ones from the finished string afterwards. That would be fragile, and it would still let "null" through from the city lookup.

The end date has a subtle case. Its pattern omits the year because it reads as the close of a range whose start already shows one. If the start date is missing, an end of "03.20" on its own does not say which year. So when there is no start date, I format the end with "yyyy.MM.dd". That is the only place where the text differs for a present value, and it applies only when the start is absent.

For complete data the result must be byte-for-byte what it is now. This holds because the old patterns only contributed literal " / " and " - " around the same date fields. Take city "Hangzhou", start "2019-03-01 09:00:00" and end "2019-03-20 18:00:00". The present code gives "Hangzhou / 2019.03.01 - 03.20", and the new code builds "Hangzhou" + " / " + "2019.03.01" + " - " + "03.20", which is the same string. With an unknown city and the same dates, the present line is "null / 2019.03.01 - 03.20" and the new line is "2019.03.01 - 03.20". With the start time missing, the new line is "Hangzhou / 2019.03.20".

Since the cached line is only reused when non-empty, a match with no city and no dates stores "". It simply rebuilds that empty string on each bind. That is cheap and keeps the existing check on `getCityTimeName` unchanged. The builder is still reset once before use and read once at the end, so the shared-buffer rule holds.

The status label has a matching gap. `getMatchStatus` can presumably come back empty for odd combinations of switch and times. The label is then set to empty text but stays on screen as a blank, unselected chip. I hide the label when the status is empty and show it otherwise. The visibility is set on every bind, not only when hiding, because holders are recycled and a hidden label must come back for the next row. Selection logic stays as it is.

The class header comment describes how the city and date text is built, so I extend it to say that missing parts are dropped with their separators and that an empty status hides the label. The comment above the city block gets the same note.

A test should pin down the full case, which must equal the old output. It should also cover a null city name (no leading separator and no "null"), a missing start (end date with year, after " / "), a missing end (no trailing " - "), and all pieces missing (empty text). For the status, an empty value should give a gone label, and a recycled holder bound afterwards to a match whose status is "报名中" should be visible and selected again.

@@ -2,6 +2,8 @@
  * Lists matches in a RecyclerView as cards with an image, title, a city and date line, and a
  * status label; row taps go to MatchActivityClickListener. The city and date text and the status
  * are built on the first bind and stored on each MatchBean, so later binds read the stored values.
+ * A missing city or date is left out of that text together with its separator, and an empty
+ * status hides the label.
  * A single StringBuilder is reused to build the city and date text for every row. The image height
  * is computed once and applied to each new holder.
  */
@@ -63,17 +65,33 @@
             ImageLoader.loadImageWithPlaceholder(matchBean.getImageUrl(), holder.imgMatch, R.drawable.default_big_bg);
             holder.tvMatchName.setText(matchBean.getTitle());
 
-            // city name followed by the registration start and match end dates, cached on the bean
+            // city name followed by the registration start and match end dates, cached on the bean;
+            // a missing city or date is left out together with its separator
             if (TextUtils.isEmpty(matchBean.getCityTimeName())) {
+                String cityName = CityDataManager.getInstance().getCityName(matchBean.getCityId());
+                String startDate = formatDate(matchBean.getRegistrationStartTime(), "yyyy.MM.dd");
+                // The end date has no year when it closes a range after the start date; on its own
+                // it carries the year itself.
+                String endDate = formatDate(matchBean.getMatchEndTime(), startDate == null ? "yyyy.MM.dd" : "MM.dd");
                 // Clears what the previous row built before appending.
                 cityTimeBuilder.setLength(0);
-                cityTimeBuilder.append(CityDataManager.getInstance().getCityName(matchBean.getCityId()));
-                // Converts the registration start from yyyy-MM-dd HH:mm:ss using a target pattern
-                // whose leading " / " sits between the city name and the date.
-                cityTimeBuilder.append(TimeUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss",matchBean.getRegistrationStartTime()," / yyyy.MM.dd"));
-                // The end date's target pattern has no year and starts with " - ", which makes it
-                // read as the close of a range after the start date.
-                cityTimeBuilder.append(TimeUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss",matchBean.getMatchEndTime()," - MM.dd"));
+                if (!TextUtils.isEmpty(cityName)) {
+                    cityTimeBuilder.append(cityName);
+                }
+                if (startDate != null || endDate != null) {
+                    if (cityTimeBuilder.length() > 0) {
+                        cityTimeBuilder.append(" / ");
+                    }
+                    if (startDate != null) {
+                        cityTimeBuilder.append(startDate);
+                    }
+                    if (startDate != null && endDate != null) {
+                        cityTimeBuilder.append(" - ");
+                    }
+                    if (endDate != null) {
+                        cityTimeBuilder.append(endDate);
+                    }
+                }
                 matchBean.setCityTimeName(cityTimeBuilder.toString());
             }
 
@@ -88,6 +106,8 @@
             }
 
             holder.tvStatus.setText(matchBean.getTimeStatus());
+            // A row whose status cannot be worked out shows no label; recycled holders get it back.
+            holder.tvStatus.setVisibility(TextUtils.isEmpty(matchBean.getTimeStatus()) ? View.GONE : View.VISIBLE);
 
             // Only these three status strings show the label selected; any other value, including
             // empty or null, shows it unselected.
@@ -97,6 +117,18 @@
                 holder.tvStatus.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Converts a yyyy-MM-dd HH:mm:ss time to the given pattern, or returns null when the time is
+     * missing or cannot be converted.
+     */
+    private String formatDate(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String formatted = TimeUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", time, pattern);
+        return TextUtils.isEmpty(formatted) ? null : formatted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
